Only team caches can be wiped in one call. A user's collection list and friend list each fill six slots: the unfiltered list plus five categories. When a collection changes or a friend goes away, the caller has to clear each slot separately. Forgetting one leaves stale category lists behind. Clearing a whole family at once should be as easy as it already is for teams.

Every cached list lives under a type code plus an id in the uid column. The friend family uses code 3 for the unfiltered list and 19 to 23 for sports, food, know, weight and body. The collection family uses code 1 and 14 to 18. The per-slot deletes for these two families are deleteMyFriendTrends and deleteMyCollTrends, which take one type at a time. deleteAllTeamTrends already clears a whole family by running six deletes for one id. Nothing does the same for friends or collections, so a caller has to know all six codes, and those codes are private to this class. In practice the caller must hardcode six raw values or name six insert methods with empty lists.

I want two family-wide clears that sit next to their per-type helpers and follow deleteAllTeamTrends. Each takes only the id and returns true, like the other deletes. They call the existing helper once per constant instead of repeating the raw delete statement, so the where clause stays in one place. I am not adding a generic "clear every code for this uid" method. The team family keeps a team id in the same column, so a team id could collide with a user id and wipe unrelated rows. Naming the exact codes avoids that.

Take uid 1001. Today, clearing its friend cache means calling deleteMyFriendTrends six times with codes the caller cannot reach. With the new method, one call deletes the rows with uid "1001" and type "3", "19", "20", "21", "22" and "23". The main page, own-page, collection and team rows for 1001 stay. For collections, one call removes types "1" and "14" through "18" for that uid and leaves friend rows alone.

Existing methods, constants and comments stay as they are, and no caller changes. A test should insert rows into every slot for one uid, run each new clear, and check two things: the getters for that family return empty lists, and getMainPageTrendsALL, getMySelftTrends and the other family still return what was written.

@@ -796,6 +796,20 @@
 	}
 
 	/**
+	 * Clears the unfiltered friend slot (3) and its category slots (19 to 23) for uid in one call,
+	 * as deleteAllTeamTrends does for teams. Rows under other codes stay.
+	 */
+	public boolean deleteAllMyFriendTrends(int uid) {
+		deleteMyFriendTrends(uid, TYPE_MYFRIEND);
+		deleteMyFriendTrends(uid, TYPE_MYFRIEND_SPORTS);
+		deleteMyFriendTrends(uid, TYPE_MYFRIEND_FOOD);
+		deleteMyFriendTrends(uid, TYPE_MYFRIEND_KNOW);
+		deleteMyFriendTrends(uid, TYPE_MYFRIEND_WEIGHT);
+		deleteMyFriendTrends(uid, TYPE_MYFRIEND_BODY);
+		return true;
+	}
+
+	/**
 	 * Replaces the unfiltered collection slot, code 1, for uid.
 	 */
 	public boolean insertMyCollTrends(int uid, ArrayList<TrendsModel> models) {
@@ -1011,6 +1025,20 @@
 	 */
 	public boolean deleteMyCollTrends(int uid, int type) {
 		manager.delete("trends", "type = ? and uid=?", new String[] { type + "", uid + "" });
+		return true;
+	}
+
+	/**
+	 * Clears the unfiltered collection slot (1) and its category slots (14 to 18) for uid in one
+	 * call. Rows under other codes stay.
+	 */
+	public boolean deleteAllMyCollTrends(int uid) {
+		deleteMyCollTrends(uid, TYPE_MY_COLL);
+		deleteMyCollTrends(uid, TYPE_MY_COLL_SPORTS);
+		deleteMyCollTrends(uid, TYPE_MY_COLL_FOOD);
+		deleteMyCollTrends(uid, TYPE_MY_COLL_KNOW);
+		deleteMyCollTrends(uid, TYPE_MY_COLL_WEIGHT);
+		deleteMyCollTrends(uid, TYPE_MY_COLL_BODY);
 		return true;
 	}
 
